When the server answers a position history request successfully but sends no points, List can hand the callback a null list or fail on a missing reply body. An equipment with no positions in the period should reach the caller as an ordinary empty result, so screens replaying a day can rely on getting a list.

On a successful response, onResponse takes response.body() and passes its EquipmentPositionList field straight to CallBack.OnSuccess. The wrapper's comment promises that the list starts empty until Gson sets it, but that does not hold. The wrapper is a non-static inner class, so its constructor needs an enclosing instance and there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, and the new ArrayList initializer never executes.

With a reply of {}, the field is therefore null today and OnSuccess receives null. With {"dataToReturn":null} the result is the same, and a successful response with no body, such as a 204, throws a NullPointerException when the field is read. After the change all three give OnSuccess an empty list, while {"dataToReturn":[{"EquipmentID":7}]} still delivers one point whose EquipmentID is 7.

Making the wrapper static cures the cause for an absent key, because Gson can then use the default constructor and the initializer runs. That alone is not enough: an explicit null still overwrites the list, and a missing body leaves no wrapper at all. So onResponse also starts from an empty list and takes the wrapper's list only when there is one. The check on its own would cover every case here, but the comment on the wrapper would stay false for any other code reading it. Reporting these replies through OnFailure would be wrong, since the server did answer successfully.

WebServiceAPI names the type as EquipmentPositionReport.EquipmentPositionList, which compiles the same for a static class. ReplayDay casts the result to a list of EquipmentPositionReport, so an empty list suits it; whether it treats null as a special "no data" signal still has to be checked. A test should pin the absent key, the explicit null, the missing body and a reply with points, and should parse the wrapper with Gson directly to confirm the empty default.

@@ -115,8 +115,17 @@
 
                         EquipmentPositionList equipmentPositionList = response.body();
 
+                        // A successful reply may have no body or a null "dataToReturn"; both mean
+                        // that there are no points in the period.
+                        List<EquipmentPositionReport> positions = new ArrayList<>();
+
+                        if (equipmentPositionList != null && equipmentPositionList.EquipmentPositionList != null)
+                        {
+                            positions = equipmentPositionList.EquipmentPositionList;
+                        }
+
                         // The caller receives the inner list of points, not the wrapper.
-                        CallBack.OnSuccess(equipmentPositionList.EquipmentPositionList);
+                        CallBack.OnSuccess(positions);
                     }
                     else
                     {
@@ -134,10 +143,12 @@
     }
 
     /**
-     * Maps the reply's "dataToReturn" array; the list starts empty until Gson sets it.
+     * Maps the reply's "dataToReturn" array; the list starts empty until Gson sets it. The class
+     * has to be static for that: Gson creates an inner class without running its initializers.
      */
-    public class EquipmentPositionList
+    public static class EquipmentPositionList
     {
+        // Stays empty when the reply has no "dataToReturn"; an explicit null still replaces it.
         @Expose
         @SerializedName("dataToReturn")
         public List<EquipmentPositionReport> EquipmentPositionList = new ArrayList<>();
